Floor handling on an elevator is bare today. Callers append floors straight onto the shared list, so nothing stops two floors whose names differ only in case, even though lookups ignore case and will only ever find the first one. A floor cannot be removed or reordered except by editing the list by hand, and removing one leaves the stored current floor pointing at a name that no longer exists. The elevator should offer checked ways to add, remove, reorder and list its floors, and to resolve its current floor, while the existing direct list access keeps working.

The elevator keeps its floors in a plain `ArrayList`. `floors()` returns that list itself, and the one lookup, `findFloor`, walks it and returns the first entry whose `name()` matches with `equalsIgnoreCase`. Next to the list sits `currentFloor`, a bare string. Its own comment says it is not checked against the floors list. Nothing ties the two together. The service adds floors by calling `e.floors().add(new Floor(...))` after a guard of `e.findFloor(floorName) != null`. So the uniqueness rule lives in the caller, not in the model, and any other caller that forgets the guard can produce duplicates.

Duplicates are a real trap because of the case-insensitive lookup. Suppose the list holds "Lobby" and then "lobby". `findFloor("LOBBY")` returns the first one, and the second can never be reached by name. Removal is worse. There is no remove operation at all. A caller would have to search the list itself and call `remove`, and after that `currentFloor` may still say "Lobby" with no such floor present. Whatever reads `currentFloor` next, such as the info output in the command handler, then shows a floor that is gone.

I want the model to own these rules. `addFloor(Floor)` refuses a null floor, and refuses a floor whose name is already taken ignoring case. It returns whether it added the floor, which matches the boolean style the service already uses for its own add path. `removeFloor(String)` removes the first case-insensitive match and returns it, or returns null. `moveFloor(String, int)` moves a floor to a given position, because list order is what `findFloor` and the listings follow. `hasFloor` and `floorIndex` are small query helpers, `floorNames` gives a read-only snapshot of names in order, and `currentFloorEntry` resolves the stored name to a `Floor`.

I could make `floors()` return an unmodifiable view and force every caller through the new methods. The service's direct `add` call would then throw at runtime, and the storage layers probably populate floors the same way when loading. That breaks callers that work today. So `floors()` stays the same mutable list, and its comment now says that direct adds are unchecked and that `addFloor` is the checked path. The new methods are an opt-in improvement.

I also considered validating in `setCurrentFloor`, rejecting or clearing a name that matches no floor. The JDBC loader calls `setCurrentFloor(rs.getString("current_floor"))` during loading, probably before the floors of that elevator are read back. A validating setter would then wipe a perfectly good saved value depending on load order. The setter therefore stays as it is. The consistency rule moves to the one place where a name really stops being valid, which is removal.

Removal has one subtle case. Floors added directly through `floors()` can still hold duplicate names. If the list has "Lobby" and "lobby", and the current floor is "lobby", removing the first match must not clear the current floor, because a floor of that name still exists. So removal clears `currentFloor` only when it equals the removed floor's name ignoring case and no remaining floor has that name. It also must not clear a current floor that was already dangling for an unrelated reason. For example, if the current floor is "Ghost" and I remove "Roof", "Ghost" stays, because it did not name the removed floor.

Here are two examples. The floors are "Lobby", "Mid" and "Roof", and the current floor is "roof". Today, taking "Roof" out by hand leaves `currentFloor` as "roof" while `findFloor("roof")` returns null. With the new code, `removeFloor("ROOF")` returns the "Roof" entry, the list becomes "Lobby", "Mid", and `currentFloor()` returns null. In the second example, `addFloor` is given a floor named "lobby" while "Lobby" is present. Today a direct add leaves two entries, and the second can never be found. Now `addFloor` returns false and the list stays at its old size.

For `moveFloor` I need exact bounds. The target index must lie from 0 to `floors.size() - 1`, judged against the list before the move. The method removes the floor at its old position and then inserts it at the target. After the removal the list is one shorter, but any index up to the old size minus one is still a legal insertion point, so `add(index, ...)` never throws. For "Lobby", "Mid", "Roof", `moveFloor("roof", 0)` gives "Roof", "Lobby", "Mid". `moveFloor("mid", 3)` returns false and leaves the order alone. So does an unknown name. If the floor is already at the target position, nothing is touched and the result is true.

`findFloor` now delegates to `floorIndex`, which holds the single loop. Its behaviour must not change. A null name still gives null, the first match in list order still wins, and comparison still uses `equalsIgnoreCase` on `name()`. The service's `findFloor(floorName) != null` guard therefore behaves exactly as before. `floorNames` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning a snapshot means later changes to the floors do not show through, and callers cannot mistake the names list for the real one.

The comments have to follow the code. The file-level description gains a sentence about the managed floor operations and the current-floor clearing. The `currentFloor` field comment now says the setter still does not validate, but removal clears the name. The `floors()` comment mentions that direct adds skip the duplicate check. Nothing else moves. Speeds, sizes, offsets, triggers and the constructor stay the same, and no stored format is affected, because the storage code reads and writes the same accessors it always did.

Tests should pin down several things. `addFloor` rejects null and a case-variant duplicate, and accepts a new name at the end of the list. `removeFloor` returns null for an unknown or null name and leaves the list intact. It clears `currentFloor` when the removed floor was current. It keeps `currentFloor` when a same-named duplicate remains or when the current floor named something else. `moveFloor` reorders correctly in both directions and refuses -1 and `size()`. `findFloor` and `floorIndex` agree, including -1 for null. `floorNames` throws on modification and does not reflect later adds. `currentFloorEntry` returns null both when nothing is set and when the name matches no floor.

@@ -1,12 +1,15 @@
 /*
  * Holds one elevator's fixed identity and cabin size together with its adjustable speed, current
  * floor and origin offset. The floor and trigger lists are created empty, and their getters return
- * the same mutable lists, so callers add or remove entries directly on them. findFloor looks
- * floors up by name without regard to case.
+ * the same mutable lists, so callers may still add or remove entries directly on them. Floors can
+ * also be managed through addFloor, removeFloor and moveFloor, which keep floor names unique
+ * without regard to case and clear the current floor when the floor it names is removed.
+ * findFloor looks floors up by name without regard to case.
  */
 package com.calvafen.betterelevator.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,7 +36,8 @@
      */
     private int speedLevel = 1;
     /**
-     * Null until set; only a name is stored, and it is not checked against the floors list.
+     * Null until set; only a name is stored. The setter does not check it against the floors
+     * list, but removeFloor clears it when the removed floor is the one it names.
      */
     private String currentFloor;
     private int originOffsetX;
@@ -84,9 +88,55 @@
     public void setCurrentFloor(String name) { this.currentFloor = name; }
 
     /**
-     * Returns the internal list itself, so adding a floor here changes this elevator.
+     * Resolves the stored current floor name against the floors list, ignoring case; returns
+     * null when no current floor is set or when no floor of that name exists.
+     */
+    public Floor currentFloorEntry() { return findFloor(currentFloor); }
+
+    /**
+     * Returns the internal list itself, so adding a floor here changes this elevator. Entries
+     * added directly are not checked for duplicate names; addFloor is the checked way.
      */
     public List<Floor> floors() { return floors; }
+
+    /**
+     * Appends a floor unless it is null or another floor already has its name ignoring case.
+     * Returns whether the floor was added.
+     */
+    public boolean addFloor(Floor floor) {
+        if (floor == null || hasFloor(floor.name())) return false;
+        floors.add(floor);
+        return true;
+    }
+
+    /**
+     * Removes the first floor whose name matches ignoring case and returns it, or null when none
+     * matches. If the current floor named the removed floor and no remaining floor has that
+     * name, the current floor becomes null.
+     */
+    public Floor removeFloor(String name) {
+        int index = floorIndex(name);
+        if (index < 0) return null;
+        Floor removed = floors.remove(index);
+        if (currentFloor != null && currentFloor.equalsIgnoreCase(removed.name())
+                && !hasFloor(currentFloor)) {
+            currentFloor = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the floor matching name to position index, shifting the others. Returns false when
+     * no floor matches or index is outside 0 to floors().size() - 1.
+     */
+    public boolean moveFloor(String name, int index) {
+        int from = floorIndex(name);
+        if (from < 0 || index < 0 || index >= floors.size()) return false;
+        if (from != index) floors.add(index, floors.remove(from));
+        return true;
+    }
+
+    public boolean hasFloor(String name) { return floorIndex(name) >= 0; }
     public List<TriggerBlock> triggers() { return triggers; }
 
     public int originOffsetX() { return originOffsetX; }
@@ -106,10 +156,28 @@
      * "lobby"; returns null for a null name or when nothing matches.
      */
     public Floor findFloor(String name) {
-        if (name == null) return null;
-        for (Floor f : floors) {
-            if (f.name().equalsIgnoreCase(name)) return f;
+        int index = floorIndex(name);
+        return index < 0 ? null : floors.get(index);
+    }
+
+    /**
+     * Returns the list position of the first floor whose name matches ignoring case, or -1 for
+     * a null name or when nothing matches.
+     */
+    public int floorIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).name().equalsIgnoreCase(name)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the floor names in list order as a read-only snapshot.
+     */
+    public List<String> floorNames() {
+        List<String> names = new ArrayList<>(floors.size());
+        for (Floor f : floors) names.add(f.name());
+        return Collections.unmodifiableList(names);
     }
 }
